A product update can carry a retail price that is negative or not a real number, price pairs that repeat the same Num, or sku pairs that repeat the same Id, and nothing is ever reported. Printing an update or one of its pairs shows no values either, so a wrong price or quantity is hard to trace back to the app.

Please make questionable values show up as warnings in the log, naming the product, when they are handed to the update. Building an update should leave a debug-level record, and printing these objects should show their contents. Nothing accepted today may be rejected or altered.

The outer class is a carrier for a product change on its way out. Its constructor assigns the retail price, the name and the two lists and ends there, and setRetailPrice, setMixedPrices and setProductSkus each do a single assignment. The header comment says as much: every class only stores and returns what it is given. Whatever is odd in the input therefore travels on in silence.

That matters because the input is typed by a person. EditPriceActivity builds three MixedPricesBean objects from text fields, using Integer.parseInt and Double.parseDouble on trimmed text. Those parsers stop letters, but they accept "-3", and parseDouble accepts "NaN" and "Infinity" as well. Nothing in the two parsers notices that two of the three fields hold the same number.

The second gap is that the objects cannot be read in a log. None of the three classes describes itself, so printing one gives the inherited class name and hash. Someone who wants to know what an update contained has to pick it apart getter by getter. For the sku pairs this is especially unhelpful, since an id and a quantity are both plain ints and only a label tells them apart.

I take a concrete case. An update for product 12 is built with two price pairs, Num 5 with Money 9.5 and Num 5 with Money 8.0. Under the present lines the list is stored and no trace is left anywhere. Under the new lines it is stored just the same, and the log gains a warning reading "Product 12: MixedPrices repeats Num in {Num=5, Money=8.0}". The first pair is not reported, because at that moment its number is new.

A second case is setRetailPrice on product 12 with Double.NaN. Today the field becomes NaN and that is all. Afterwards the field still becomes NaN, and the log says "Product 12: odd RetailPrice NaN". A price of 0.01 produces no warning, and neither does zero, because I only treat amounts below zero, NaN and the infinities as odd. NaN needs its own test, since NaN < 0 is false and a bare comparison would let it through.

The obvious alternative is to throw on such values. I decide against it because the constructor and setters accept them today, and turning a silent oddity into a crash in an editing screen is a behaviour change nobody is asking for. The server may also have its own view of what is valid. A warning gives the evidence without taking the decision, and I say in the header comment that nothing is rejected.

Another option is to put the checks into the constructors and setters of the two pair classes. Those classes are static and know nothing about the product they end up in, so their messages could not name it, and neither could spot a repeated number or id, which only exists across a list. The outer object is the first place where the product Id and the whole list meet, so the checks belong there.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency in this file. It is a static constant on purpose. The underscore-free capitalised field names look like they are meant to match the keys in the sample values of the comments, so the object is probably turned into JSON from its fields or getters. A static field normally stays out of that, and I keep the helper methods private so that no new getter-like member appears on the public surface.

Warnings are built by plain concatenation and not with message parameters. The parameter form runs numbers through MessageFormat, which would print a product id of 12345 with a grouping separator in many locales and make it harder to search for. The record written when an update is built does use a parameter, but the parameter is the object itself, whose text is already assembled. That has the benefit that the text is only put together if the FINE level is enabled.

Null needs some care, because the present constructor and setters store a null list without complaint. If the checks looped over it blindly they would raise an exception that does not happen today. A null list is therefore skipped without a warning, as it may be a legitimate way of leaving that part out, and it still shows up as null in the printed form. A null entry inside a list is different: it is reported and then passed over, so that the remaining entries are still examined.

The checks see a list as it is when it is handed over. Both lists are shared with the caller, so something added later, or a pair changed through its own setter, goes unreported. The header comment describes callers as building the pairs first, collecting them and then passing the lists, which makes this the right moment for the normal flow. Checking again on every read would repeat the same warnings and make getters noisy, so I leave reads alone.

There is a possible cost in noise. If the price screen fills unused rows with zeros, two such rows count as a repeated Num of 0 and produce a warning each time. Whether that happens still has to be checked in the screen. I prefer to report it anyway, because two prices for the same number are ambiguous to whoever receives them, and a log line is cheap. A negative Quantity is reported for the same reason, though some shops may use it to mean oversold stock.

The text form of the objects changes for anyone who prints them, which is the intended visible effect. The pairs print as {Num=2, Money=9.5} and {Id=3, Quantity=4}, and the outer object names its own class and then lists all five values, so the pairs appear inside the brackets that a list prints by itself. Code that relies on the inherited form is very unlikely, as that form contains a hash. The header comment also has to change, since a class that logs no longer only stores and returns.

A test should attach a handler to the logger named after the class and collect records. It should pin down that a clean update yields no warning, that the repeated Num example yields exactly one, that NaN and -1.0 each yield one as a retail price while 0 yields none, and that a repeated sku Id is reported. It should also confirm that null lists and null entries raise no exception, and that every getter still returns the same value or the same list instance that was passed in.

@@ -2,13 +2,23 @@
  * Describes a product update: an Id, a retail price, a name, a list of Num and Money pairs, and a
  * list of Id and Quantity sku pairs, each pair type being a nested static class. Callers build the
  * pair objects first, collect them in lists and pass those lists to the outer constructor. Every
- * class here only stores and returns what it is given.
+ * class here stores and returns what it is given, unchanged. The outer class also logs a warning
+ * when a retail price or a list handed to it looks wrong, but it never rejects one.
  */
 package com.elsatra.baselibrary.db.upload;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadSaveModifyProductUpdate {
+
+    /**
+     * Static, so that it is not part of the product data itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadSaveModifyProductUpdate.class.getName());
 
     /**
      * Id : 0
@@ -34,6 +44,10 @@
         ProductName = productName;
         MixedPrices = mixedPrices;
         ProductSkus = productSkus;
+        warnAboutRetailPrice();
+        warnAboutMixedPrices();
+        warnAboutProductSkus();
+        LOGGER.log(Level.FINE, "Built {0}", this);
     }
 
     public int getId() {
@@ -50,6 +64,7 @@
 
     public void setRetailPrice(double RetailPrice) {
         this.RetailPrice = RetailPrice;
+        warnAboutRetailPrice();
     }
 
     public String getProductName() {
@@ -66,6 +81,7 @@
 
     public void setMixedPrices(List<MixedPricesBean> MixedPrices) {
         this.MixedPrices = MixedPrices;
+        warnAboutMixedPrices();
     }
 
     public List<ProductSkusBean> getProductSkus() {
@@ -74,6 +90,70 @@
 
     public void setProductSkus(List<ProductSkusBean> ProductSkus) {
         this.ProductSkus = ProductSkus;
+        warnAboutProductSkus();
+    }
+
+    @Override
+    public String toString() {
+        return "UploadSaveModifyProductUpdate{Id=" + Id
+                + ", RetailPrice=" + RetailPrice
+                + ", ProductName=" + ProductName
+                + ", MixedPrices=" + MixedPrices
+                + ", ProductSkus=" + ProductSkus + "}";
+    }
+
+    private void warnAboutRetailPrice() {
+        if (isOddAmount(RetailPrice)) {
+            LOGGER.warning("Product " + Id + ": odd RetailPrice " + RetailPrice);
+        }
+    }
+
+    /**
+     * Looks at the list as it is now; pairs added or changed later are not reported.
+     */
+    private void warnAboutMixedPrices() {
+        if (MixedPrices == null) {
+            return;
+        }
+        Set<Integer> nums = new HashSet<>();
+        for (MixedPricesBean price : MixedPrices) {
+            if (price == null) {
+                LOGGER.warning("Product " + Id + ": null entry in MixedPrices");
+                continue;
+            }
+            if (price.getNum() < 0 || isOddAmount(price.getMoney())) {
+                LOGGER.warning("Product " + Id + ": odd MixedPrices entry " + price);
+            }
+            if (!nums.add(price.getNum())) {
+                LOGGER.warning("Product " + Id + ": MixedPrices repeats Num in " + price);
+            }
+        }
+    }
+
+    /**
+     * Looks at the list as it is now; pairs added or changed later are not reported.
+     */
+    private void warnAboutProductSkus() {
+        if (ProductSkus == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (ProductSkusBean sku : ProductSkus) {
+            if (sku == null) {
+                LOGGER.warning("Product " + Id + ": null entry in ProductSkus");
+                continue;
+            }
+            if (sku.getQuantity() < 0) {
+                LOGGER.warning("Product " + Id + ": odd ProductSkus entry " + sku);
+            }
+            if (!ids.add(sku.getId())) {
+                LOGGER.warning("Product " + Id + ": ProductSkus repeats Id in " + sku);
+            }
+        }
+    }
+
+    private static boolean isOddAmount(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0;
     }
 
     /**
@@ -109,6 +189,11 @@
         public void setMoney(double Money) {
             this.Money = Money;
         }
+
+        @Override
+        public String toString() {
+            return "{Num=" + Num + ", Money=" + Money + "}";
+        }
     }
 
     /**
@@ -144,6 +229,11 @@
         public void setQuantity(int Quantity) {
             this.Quantity = Quantity;
         }
+
+        @Override
+        public String toString() {
+            return "{Id=" + Id + ", Quantity=" + Quantity + "}";
+        }
     }
 
 }
